The device list adapter keeps one inflated row for every position it has ever shown and ignores the view the list offers for recycling. With many devices this holds a view per position for as long as the adapter lives, and scrolling never reuses rows. The selection highlight is only ever switched on: a row that was painted dark keeps that colour until the whole cache is thrown away, even after the selection moves or IP login is turned on. Rows should be recycled the normal way, and each row should show exactly the current selection state whenever it is drawn.

Today getView looks up PosViewMap by position. On a miss it inflates ResourceId, builds a DeviceHolder, stores the row under that position and tags it. On a hit it returns the stored row. The convertView argument is never consulted, so the ListView's recycling is bypassed, and the map grows by one View for every distinct position that gets drawn. The only thing that ever empties it is the notifyDataSetChanged override, which clears the map before calling super.

The highlight code makes this worse. It calls row.setBackgroundColor(Color.DKGRAY) when Common.m_bUseIP is false and position equals MainActivity.g_nSelectedADevice, and there is no else branch. Nothing ever puts the background back. The comment above it says as much: a cached row keeps its dark background until the cache is cleared. Any redraw that happens without a notifyDataSetChanged, such as scrolling a row off screen and back, hands back the same dark View. That happens even if g_nSelectedADevice has since changed or m_bUseIP has been switched on. Correctness depends on every caller remembering to notify. The activity does call local_adapter.notifyDataSetChanged in a couple of places, but that is a convention rather than a guarantee.

Take two devices with g_nSelectedADevice at 0. Under the present lines, row 0 is inflated, cached and painted dark gray. If the selection becomes 1 and the list is redrawn without notifying, getView(0) returns the cached dark row, and getView(1) returns its cached row and paints it dark, because the highlight check runs on cached rows too. Both rows can end up highlighted. Under the new lines, getView(0) sets row 0 back to its layout background and getView(1) paints it dark, whatever view object each call receives.

I want the usual ViewHolder pattern instead. I reuse convertView when it is non-null and carries a DeviceHolder tag, and inflate otherwise. The background is then decided on every call, with both branches written out. I considered keeping the per-position map and only adding an else branch to the highlight. That fixes the stale colour, but it keeps an unbounded cache that exists only to avoid inflation, which recycling already avoids. With recycling in place the map and the override that clears it have no job left, so both go, along with the HashMap import. Dropping the override does not change what callers see. Calls to notifyDataSetChanged resolve to ArrayAdapter's own method, which still makes the list redraw, and each redraw now applies the current data and selection. PosViewMap is a package-level field; I expect nothing else reads it, but that is worth a quick search before removing it.

The tricky part is the "not selected" branch. Setting Color.TRANSPARENT would be wrong if item_device declares its own background. So the holder records row.getBackground() at inflate time, and the unselected branch restores that. I deliberately do not paint the highlight with setBackgroundColor. When the current background is a ColorDrawable, that method mutates the existing drawable in place, and that drawable is the very instance I saved as the default, so the saved colour would be overwritten. Instead the highlight uses a fresh ColorDrawable(Color.DKGRAY) set through setBackgroundDrawable. The saved default is never touched, and putting it back later is safe. setBackgroundDrawable is deprecated on newer APIs but works on every level, while setBackground would need API 16. A null default background is also fine to pass back.

The tag check with instanceof guards against a convertView that did not come from this adapter or has no holder. It is cheap and falls through to inflation. The holder's _position is still updated on every call, now for reused rows as well as fresh ones. The name and owner text is still set from getItem(position) on every call, as before.

The header comment describes the per-position cache and the clearing in notifyDataSetChanged, so it has to be rewritten to describe recycling. The comment above the highlight, which admits the stale colour, becomes false and is replaced. The PosViewMap field comment goes with the field.

A test should pin down a few things. Calling getView for the selected position and then, with the same convertView, for another position leaves the second row with the layout's original background rather than dark gray. Setting m_bUseIP to true removes the highlight from a row that was highlighted before. Passing a recycled convertView returns that same view instead of a new one. And notifyDataSetChanged still triggers a redraw in which the new selection appears.

@@ -1,19 +1,20 @@
 /*
  * ArrayAdapter that shows each DeviceItem's name and owner in a row and highlights the selected
- * device. Rows are cached per position in PosViewMap instead of reusing convertView.
- * notifyDataSetChanged empties that cache so the rows are rebuilt.
+ * device. Rows are recycled through convertView; every getView call rebinds the text and sets
+ * the background, so a reused row never carries another position's highlight.
  */
 package net.jaldanix.herculestools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class DeviceList_Adapter extends ArrayAdapter<DeviceItem> {
@@ -21,11 +22,6 @@
 	Context context;
 	int ResourceId;
 	List<DeviceItem> deviceList;
-	/**
-	 * One inflated row per list position; the row's tag holds the DeviceHolder with its text
-	 * views.
-	 */
-	HashMap<Integer, View> PosViewMap = new HashMap<Integer, View>();
 	
 	public DeviceList_Adapter(Context _context, int textViewResourceId, List<DeviceItem> objects) {
 		super(_context, textViewResourceId, objects);
@@ -37,29 +33,30 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		View row;
+		View row = convertView;
 		DeviceHolder holder;
 		
-		if(PosViewMap.get(position) == null){
+		if(row == null || !(row.getTag() instanceof DeviceHolder)){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(ResourceId, parent, false);
 			
 			holder = new DeviceHolder();
 			holder.DeviceName = (TextView) row.findViewById(R.id.device_name);
 			holder.Owner = (TextView) row.findViewById(R.id.owner_mail);
-			holder._position = position;
-			PosViewMap.put(position, row);
+			holder.DefaultBackground = row.getBackground();
 			row.setTag(holder);
 		}
 		else{
-			row = PosViewMap.get(position);
 			holder = (DeviceHolder)row.getTag();
 		}
 		
-		// The highlight applies only when IP login is off. A cached row keeps its dark background
-		// until the cache is cleared.
+		// The highlight applies only when IP login is off. A recycled row may have been drawn for
+		// another position, so the background is set on every call: a fresh dark drawable for the
+		// selected device, otherwise the layout's own background saved at inflate time.
 		if(!Common.m_bUseIP && position == MainActivity.g_nSelectedADevice)
-			row.setBackgroundColor(Color.DKGRAY);
+			row.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+		else
+			row.setBackgroundDrawable(holder.DefaultBackground);
 		
 		
 		DeviceItem device = getItem(position);
@@ -70,17 +67,11 @@
 		
 		return row;
 	}
-	@Override
-	public void notifyDataSetChanged() {
-		// Clearing first makes the following getView calls inflate new rows, so changed data and
-		// the current selection are applied to fresh views.
-		PosViewMap.clear();
-		super.notifyDataSetChanged();
-	}
 	
 	public static class DeviceHolder{
 		int _position;
 		TextView DeviceName;
 		TextView Owner;
+		Drawable DefaultBackground;
 	}
 }
